Blog entries loaded from the local database lose their own id, their author id and the ids of the next and previous entries, even though these values are stored alongside the entry. Every such entry reports 0 for all four, so navigating to neighbouring entries, linking to the author, or saving the entry back under its own id cannot work for cached data. When the stored row carries these values, entries read from the database should report them. Queries that do not select those columns, and rows with nulls in them, must keep working and still report 0.

The Cursor constructor of BlogEntry reads a fixed set of columns, from creation_date down to comments_allowed, and assigns each one to a field. It never touches id, authorId, nextEntryId or previousEntryId. The field comments say so plainly: id stays 0 for database-loaded entries, and the author, translator, next and previous ids come only from their JSON keys. The data access code does write these values. It puts getId() under _id, getAuthorId() under author_id, getNextEntryId() under next_id and getPreviousEntryId() under previous_id. So the values reach the table but never come back out when an entry is loaded again.

The consequence goes beyond missing information. An entry loaded through the cursor path, which ModelHelper uses, and then handed back to the same save code would write 0 into _id. That probably makes it a different row from the one it came from. Neighbour navigation also breaks for cached entries, because getNextEntryId and getPreviousEntryId both return 0.

The obvious way to fix this follows the existing pattern: call c.getInt(c.getColumnIndex("_id")) and do the same for the others. That is risky here. The existing comment notes that no column in this constructor is guarded. A cursor built from a projection without next_id would give an index of -1, and reading at -1 fails. I cannot be sure every query that ends up in this constructor selects these four columns, and that matters most for older code paths. Before this change those queries work, and afterwards they must still work. So the new reads go through a small private static helper, readOptionalInt. It looks up the column index, returns 0 when the index is negative or when c.isNull(index) is true, and otherwise returns c.getInt(index). Returning 0 keeps exactly the value these fields have today in every case where the data is not there. Callers that treat 0 as "no neighbour" or "unknown author" therefore see no difference.

I leave translatorId alone. The save code shows no translator id column, so there is nothing reliable to read, and inventing a column name would be guesswork. The required columns also stay unguarded. Changing their failure behaviour is a separate decision, and it is not what this feature needs.

The ids are plain non-final fields, so they can be assigned at the end of the constructor after all the required columns. A missing required column still fails in the same place as before. The final fields are already assigned earlier, so placing the new reads after them changes nothing. getInt is fine for all four, because the save code stores them as ints.

Three comments become false and need mending. The comment on id must now say it comes from the _id column when present. The comment above authorId must now cover only the translator id as JSON-only and describe the three database-backed ids. The constructor's comment about no column being guarded now needs the exception for the id columns read at the end.

Take a row with _id 42, author_id 7, next_id 43 and previous_id 41. Today the entry reports getId 0, getAuthorId 0, getNextEntryId 0 and getPreviousEntryId 0. With the new lines it reports 42, 7, 43 and 41, and saving it again writes _id 42 instead of 0. Now take a cursor whose projection lacks next_id and whose author_id is null. Today that cursor gives 0 for both. With the new lines it still gives 0 for both, without an exception, while _id and previous_id are filled in if present.

A test should build a MatrixCursor with all the required columns plus the four id columns and check the four getters. A second test should use a cursor that lacks the id columns and check that construction succeeds and every getter returns 0. A third should put a null in author_id and check for 0. A round-trip test through the save code would also pin down that _id survives a load and save.

@@ -13,14 +13,16 @@
 public class BlogEntry {
 
 	/**
-	 * Never assigned by the Cursor constructor, so it stays 0 for entries loaded from the
-	 * database.
+	 * Filled from JSON, or by the Cursor constructor from the _id column when the cursor carries
+	 * it; it stays 0 when that column is missing or null.
 	 */
 	private int id;
 	@SerializedName("cb_pn") private final String authorName;
 	/**
-	 * The author, translator, next and previous entry ids come only from their JSON keys;
-	 * database-loaded entries keep 0 for all four.
+	 * The author, next and previous entry ids come from their JSON keys or, for database-loaded
+	 * entries, from the author_id, next_id and previous_id columns when the cursor carries them;
+	 * missing or null columns leave 0. The translator id comes only from its JSON key, so
+	 * database-loaded entries keep 0 for it.
 	 */
 	@SerializedName("cb_id") private int authorId;
 	@SerializedName("tb_pn") private final String translatorName;
@@ -61,7 +63,8 @@
 	public BlogEntry(Cursor c) {
 		// The column creation_date becomes publishingDate and update_date becomes
 		// modificationDate, both kept as raw longs; every final field gets its value in this
-		// constructor. No column is guarded the way App guards tags.
+		// constructor. Apart from the id columns read at the end, no column is guarded the way
+		// App guards tags.
 		publishingDate = c.getLong(c.getColumnIndex("creation_date"));
 		modificationDate = c.getLong(c.getColumnIndex("update_date"));
 		title = c.getString(c.getColumnIndex("title"));
@@ -87,6 +90,24 @@
 		timestampComments = c.getLong(c.getColumnIndex("timestamp_comments"));
 		// Only the integer 1 counts as allowed; 0, 2 or any other value gives false.
 		commentsAllowed = c.getInt(c.getColumnIndex("comments_allowed")) == 1;
+		// The ids are optional: a query that does not project these columns, or a row that
+		// holds null in them, leaves the field at 0.
+		id = readOptionalInt(c, "_id");
+		authorId = readOptionalInt(c, "author_id");
+		nextEntryId = readOptionalInt(c, "next_id");
+		previousEntryId = readOptionalInt(c, "previous_id");
+	}
+
+	/**
+	 * Returns the int value of the named column in the current row, or 0 when the cursor has no
+	 * such column or the value is null.
+	 */
+	private static int readOptionalInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
 	}
 
 	public int getId() { return id; }
